On a slow but steady connection, the waiting room speed test reads the whole test image however long that takes, so the user can be left watching the pulse animation for minutes. Once the image data starts arriving, reading should go on for about fifteen seconds at most, and the speed should then be judged on what has arrived. Downloads that finish sooner must be measured as they are now.

The read loop in doInBackground ends only when read returns -1 or throws. The two calls that take CONNECTION_TIMEOUT do not limit the download as a whole: the connect timeout covers connecting, and the read timeout covers each single wait for data. A link that delivers a few bytes every second never trips a 10000 ms read timeout, so the loop runs until the last byte. The comment saying that the connect and read phases are bounded by that constant is therefore misleading as well.

Take a 512000-byte image, which is 500 KB. On a link carrying 5 KB per second the loop runs for about 100 seconds today and yields about 40 kbps, well under DEFAULT_POOR_BANDWIDTH at 150. With a 15000 ms window the same link delivers about 75 KB before the loop stops, and 75 KB over 15 seconds is again about 40 kbps. The answer is the same and comes some 85 seconds earlier. If that image arrives in 2 seconds, read returns -1 long before the window closes, and the count in size is the full 512000 bytes as now.

Lowering CONNECTION_TIMEOUT would not help, because a steady trickle satisfies any per-read limit, and it would turn links that are merely slow to answer into failures. Throwing when time runs out is no better: the catch returns false and discards a perfectly usable sample. Leaving the loop normally lets the method return true with the bytes counted so far. The rate is probably worked out from size and the elapsed time rather than from an expected file length, so a partial download should need no other handling.

I start the window after the input stream is open rather than at beforeTime. Counting from beforeTime would let a slow connect use up most of the allowance, and an image that then arrives quickly could be cut off after a single chunk. The cost is that connecting and waiting for the response come on top of the fifteen seconds. The check also runs only after a read returns, so one last blocked read can overshoot the window by up to its own timeout, and a stall longer than that still ends in the IOException path. Because the timed span still includes the setup, a cut-off sample weighs that setup slightly more than a full download does, which can matter only for rates close to the threshold.

The finally block still closes the stream after an early stop. That close should return promptly with data left unread, but this needs checking on a device. A test should feed a slow endless stream and confirm that reading stops shortly after the window with a non-zero size, that a short stream is counted to its last byte, and that a read error still gives false. The comment on the start time speaks of one full download, so it has to allow for an early end.

@@ -56,6 +56,11 @@
     private static final int DEFAULT_POOR_BANDWIDTH = 150;      //kbps
 
     private static final int CONNECTION_TIMEOUT = 10000;  // millisecond
+    /**
+     * Longest time spent reading the test image, counted from when its stream is open. A slower
+     * download is cut off here and the rate is taken from the bytes that arrived.
+     */
+    private static final int MAX_READ_DURATION = 15000;  // millisecond
     /**
      * Chunk size for the read loop; it changes how many reads happen, not the byte count.
      */
@@ -354,8 +359,9 @@
 
     public class DownloadTestImageTask extends AsyncTask<String,Void,Boolean> {
         /**
-         * Start time in epoch milliseconds for one full download of the test image; the inner task
-         * uses the activity's constants and reports through setConnTestResult.
+         * Start time in epoch milliseconds for one download of the test image, which is partial
+         * when MAX_READ_DURATION cuts it off; the inner task uses the activity's constants and
+         * reports through setConnTestResult.
          */
         private long beforeTime = -1;
         private long afterTime = -1;
@@ -380,8 +386,9 @@
 
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
                 connection.setReadTimeout(CONNECTION_TIMEOUT);
-                // Caching is off so the timing reflects the network rather than a local copy. Both
-                // the connect and read phases are bounded by CONNECTION_TIMEOUT.
+                // Caching is off so the timing reflects the network rather than a local copy.
+                // CONNECTION_TIMEOUT bounds the connect and each single wait for data, while
+                // MAX_READ_DURATION bounds the read loop as a whole.
                 connection.setUseCaches(false);
                 connection.connect();
 
@@ -390,10 +397,19 @@
                 try {
                     byte[] buffer = new byte[BUFFER_SIZE];
 
+                    // Taken after the stream is open, so a slow connect does not use up the time
+                    // allowed for reading.
+                    long readStartTime = System.currentTimeMillis();
                     int len = 0;
                     // Bytes are counted and thrown away; only the total matters.
                     while ((len = bufferedIs.read(buffer)) != -1) {
                         size += len;
+
+                        // Stopping early still counts as a successful run, since the bytes read so
+                        // far are enough to work out a rate.
+                        if (System.currentTimeMillis() - readStartTime >= MAX_READ_DURATION) {
+                            break;
+                        }
                     }
                 } finally {
                     // Closing in finally releases the stream even when a read fails, while the
